When users are moved into an organization, the request body is only checked for being present. Any constraints declared inside V2OrganSaveWrapper are ignored, so a body that breaks them still reaches V2UserEditOrganService.organSave. Such a body should be rejected as a bad request before the service is called. The API documentation should agree: it currently does not mark the body as required, although the endpoint cannot work without one, and its 400 entry mentions only error 400712. Bodies that satisfy the constraints must behave as before, as must the 400712 and 403703 cases.

The handler takes the organization id from the path and a V2OrganSaveWrapper from the request body, then passes both with the servlet request to v2UserEditOrganService.organSave. The body parameter carries @NotNull and @RequestBody and nothing else. In Bean Validation, @NotNull looks at the reference only: it asks whether there is a wrapper, not whether the wrapper's contents are acceptable. The comment in the method says the same, that only the body's presence is checked and constraints declared inside the wrapper are not cascaded. So whatever rules the model states about itself have no effect on this endpoint, and the service receives objects that the model would call invalid.

The cause is a missing cascade marker, so the natural remedy is to put @Valid on the body parameter. Spring MVC looks for that annotation when it resolves a @RequestBody argument, runs the validator on the deserialized object, and throws MethodArgumentNotValidException if a constraint fails. This happens before the handler method is entered, so organSave is never called for a rejected body. Nothing in the method's statements has to change, and the annotation comes from the javax.validation API, which already supplies the NotNull import.

I considered checking the wrapper by hand at the top of organSave in the controller. That would mean repeating the model's rules in a second place, where they could drift away from the annotations, and it would need some way of building an error response that this class does not otherwise need. Taking a BindingResult argument is also possible, but then the controller becomes responsible for turning failures into a response. Letting the framework raise the failure keeps the controller as thin as its header comment describes.

Take a PUT for organization "12" with the body {}, and suppose for the example that the wrapper requires its list of users to be non-empty. Under the present lines, the JSON becomes a wrapper object with nothing set, the reference is not null, and organSave("12", body, request) is called. What happens next depends on the service. Under the new lines, the same wrapper is validated during argument resolution, the constraint fails, and the request ends as a bad request with no call to the service. If the wrapper sets no such constraint, {} still goes through as it does today.

Now take a body that satisfies every constraint. Both versions build the same wrapper and make the same service call, and the result goes back with 200 when the service returns without throwing. The two documented business errors are also unaffected: 400712 for a move to the current organization and 403703 for the organization of an administrator are left to the service, as the Javadoc on the injected field says. That Javadoc speaks of all checks on the move, which becomes too broad, so I narrow it to the checks that need knowledge of users and organizations.

There are limits to what this covers. @Valid applies the constraints on the wrapper's own members, and it goes into nested objects only where the wrapper marks them for cascading too. An entirely missing body is not a new case, because @RequestBody requires one by default and already refuses it. If method-level validation is active for this controller, it will probably visit the wrapper a second time, which costs little and cannot give a different verdict on the same object.

The documentation needs to move with the behaviour. The implicit parameter for the body has no required flag, and the comment above it admits that only the organization id is marked, even though a request without a body cannot succeed. I mark it required and reword the comment. The 400 response gets a second sentence for constraint failures. I give it no error code, because the code in such a response is probably chosen by a shared exception handler, and I do not want to promise a number that this class does not control.

One thing to check before merging is how the application maps MethodArgumentNotValidException. Spring's default is a 400, and a global handler probably wraps it in the usual error body, but this should be confirmed. The constraints on V2OrganSaveWrapper should also be read through, since they take effect on this endpoint for the first time. A client that sends a body in breach of them and gets away with it today will be refused. V2UserEditOrganServiceImpl uses this controller's class to name its logger, and the class name stays as it is.

A test should go through the MVC layer, because calling the Java method directly skips argument resolution and proves nothing. With a mocked service, a body that breaks one of the wrapper's constraints should give a 400 and no call to organSave. A valid body should give 200 and exactly one call with the path id and the deserialized wrapper. I would also keep a case where the service throws, to show that its own errors still pass through the controller.

@@ -1,10 +1,13 @@
 /*
  * Moves a set of users into one organization through PUT
  * /restapi/v2.0/ums/users/organizations/{organizationId}. The target id comes from the path and
- * the users to move come from a V2OrganSaveWrapper body. Both are handed, together with the
- * servlet request, to V2UserEditOrganService.organSave, whose result is wrapped with
+ * the users to move come from a V2OrganSaveWrapper body. The constraints declared in that
+ * wrapper are checked before the handler runs, so a body that breaks one of them is rejected
+ * and the service is not called. Otherwise both are handed, together with the servlet request,
+ * to V2UserEditOrganService.organSave, whose result is wrapped with
  * RestAPIUtil.successResponseBodyBuilder and returned with 200. The controller has no state
- * besides the injected service and a logger, and it makes no decisions of its own.
+ * besides the injected service and a logger, and every decision about the move itself is left
+ * to the service.
  */
 package com.samsung.magicinfo.restapi.user.controller;
 
@@ -25,6 +28,7 @@
 import io.swagger.annotations.Authorization;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.apache.logging.log4j.Logger;
@@ -47,8 +51,10 @@
 public class V2UserEditOrganController {
 	
 	/**
-	 * All checks on the move, such as the documented 400712 and 403703 cases, are left to this
-	 * service. The handler raises neither of them itself.
+	 * The checks that depend on the users and organizations involved, such as the documented
+	 * 400712 and 403703 cases, are left to this service. The handler raises neither of them
+	 * itself. The constraints declared in V2OrganSaveWrapper have already been checked when the
+	 * service is called from here.
 	 */
 	@Autowired
 	private V2UserEditOrganService v2UserEditOrganService;
@@ -59,24 +65,30 @@
 			notes = "Assign users into one specific organization. It returns which of users have been assigned successfully and which haven't.", 
 			authorizations = { @Authorization(value="api_key") })
 	@ApiImplicitParams({ 
-		// Only the organization id is marked required in this documentation. The body parameter is
-		// still bound from the request by @RequestBody.
+		// Both parameters are marked required. The body is bound by @RequestBody, which refuses a
+		// request without one, so the documentation must not present it as optional.
 		@ApiImplicitParam(name = "organizationId", value = "Id of specific organization.", required = true, dataType = "string"),
-		@ApiImplicitParam(name = "body", value = "Resource for users list to move organization.", dataType ="V2OrganSaveWrapper")
+		@ApiImplicitParam(name = "body", value = "Resource for users list to move organization.", required = true, dataType ="V2OrganSaveWrapper")
 	})
 	@ApiResponses({ 
+			// Constraint failures are listed without an errorCode, because this class does not
+			// choose one for them.
 			@ApiResponse(code = 400, message = "Bad Request \n" + 
-					" errorCode : 400712, You cannot move to current organization."),
+					" errorCode : 400712, You cannot move to current organization. \n" + 
+					" The body is also rejected if a value in it breaks a declared constraint."),
 			@ApiResponse(code = 403, message = "Forbidden \n" + 
 	    			" errorCode : 403703, You cannot move the organization of administrator."),
 	})
 	@PutMapping(value="/users/organizations/{organizationId}", produces=MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<ResponseBody<V2OrganSaveResource>> organSave( @NotNull @PathVariable(value="organizationId", required = true) String organizationId,
-			@NotNull @RequestBody V2OrganSaveWrapper body, HttpServletRequest request) throws Exception {
+	public ResponseEntity<ResponseBody<V2OrganSaveResource>> organSave(
+			@NotNull @PathVariable(value="organizationId", required = true) String organizationId,
+			@Valid @NotNull @RequestBody V2OrganSaveWrapper body,
+			HttpServletRequest request) throws Exception {
 		
-		// The body carries @NotNull but not @Valid, so only its presence is checked here and
-		// constraints declared inside V2OrganSaveWrapper are not cascaded. The raw servlet request
-		// goes to the service unchanged.
+		// @Valid cascades into the body, so the constraints declared inside V2OrganSaveWrapper
+		// are checked while the argument is resolved. A body that breaks one of them never gets
+		// this far. Objects nested in the wrapper are only covered where the wrapper itself marks
+		// them for cascading. The raw servlet request goes to the service unchanged.
 		V2OrganSaveResource resource = v2UserEditOrganService.organSave(organizationId, body, request);
 			
 		// The organSave result is sent back with 200 whenever the service returns without
